The Bluetooth link only works in one direction. A controller can send to the host but never reads anything back, and the host reads from its controllers but cannot answer them. Worse, once a controller has connected, nothing tells it when the host goes away: its thread has already ended, and every later send just logs an error.

I want the link to work both ways. A connected controller should receive what the host sends and be told, with the existing connection-failure event, when the link drops. The host should be able to write to one controller by UUID, or to all of them.

On the client side, the connection thread does exactly one job today. connect tries the UUIDs ending in 1 to 7, stores each socket before its blocking connect(), posts ClientConnectionSuccess on the first one that works, and returns. After that, no thread touches the socket until sendMessage writes to it from the caller's thread. Nothing ever reads from the client socket, so any bytes the host sends pile up unread. Nothing notices a dropped link either: a read would fail or hit end of stream, but no read is running. The only symptom is that sendMessage catches an IOException and logs "sendMessage failed: ...", while mClientSocket still points at a dead socket.

The server side mirrors this. Each Server thread accepts one client, posts ServeurConnectionSuccess, and loops on read, posting BluetoothCommunicator events. The accepted socket lives only as the Closeable mSocket inside setSocket's bookkeeping, so the outer class has no way to write to it. The host can listen but cannot answer.

I want both ends to be full duplex, and I want the controller to learn when the host disappears. The cleanest place for the client's read loop is the thread that already exists for the attempt. It owns the token (me against mClientThread), so it can simply keep running after a successful connect. A second reader thread would need its own cancellation story. Here the existing rules already cover it: disconnectClient clears mClientThread and closes mClientSocket, and closing the socket throws the blocked read out with an IOException.

This cannot just go inside the current loop. The loop's catch of IOException means "this UUID failed, try the next one". A read failure caught there would start dialling UUID i+1 after a link that had actually worked. So I split the work in two. openSocket holds the UUID loop and returns the connected socket, or null when none connects or the attempt is cancelled. readFromHost holds the read loop and the handling of a dropped link. connect puts them together: on null it keeps today's rule of clearing the socket and posting ClientConnectionFail only if setClientSocket(me, null) succeeds. Otherwise it checks the token, posts ClientConnectionSuccess and calls readFromHost.

In openSocket, the cancellation logic stays as it is. setClientSocket runs before connect(). A cancelled attempt closes its own socket and now returns null instead of returning from connect. The catch still closes the socket and moves on. When disconnectClient interrupts a pending connect(), the next pass's setClientSocket returns false. If that happens on the seventh UUID, the loop just ends, returns null, and connect's setClientSocket(me, null) returns false, so nothing is posted. The token check after a successful connect moves into connect as an early return. The socket was stored before connect() and setClientSocket is synchronized with disconnectClient, so a cancellation that lands there has already closed this socket and nothing leaks.

readFromHost reads 1024-byte chunks, copies each one, and posts it together with the remote address, just as the server loop does. Before each post it checks mClientThread == me, so a cancelled connection posts nothing more even if a chunk was already in hand. When the loop ends, by end of stream or by IOException, the thread calls setClientSocket(me, null). If that succeeds, the link dropped on its own: the thread closes the socket and posts ClientConnectionFail. If it fails, disconnectClient got there first and has already closed the socket, so nothing is posted. Clearing mClientSocket under the same lock also means sendMessage stops writing to a dead socket and returns quietly on null, as it already does.

Reusing ClientConnectionFail for a dropped link is a change callers will notice, and the task says so. The controller screen probably already treats that event as "not connected, go back to choosing a host", which is the right reaction to losing the host. A new event type would go unhandled until the UI learned about it.

For the data the host sends, I do not reuse BluetoothCommunicator. The same app also runs the host service, which probably subscribes to BluetoothCommunicator as controller input. Posting host replies under that type could feed them back in as if a controller had sent them. So the client posts a small nested public event, HostMessage, with mAddress and mData fields, named in the style of the other events' m-prefixed public fields. Subscribers must use that type by name, which is why it is public and nested here rather than defined elsewhere.

On the server, each Server gets a volatile BluetoothSocket mClient. It is non-null only while an accepted client is being served and the server has not been closed. After accept, run stores it inside a synchronized block, only when setSocket(socket) returns true, so a server closed in the meantime never exposes its client. close() clears it under the same lock, and the end of run clears it before setSocket(null) closes the socket. write reads mClient once into a local, like sendMessage does, and writes outside any lock. A blocking write therefore cannot hold up close(), and close() can still interrupt it by closing the socket. write returns false when there is no client or the write throws, and logs the error in the file's usual form.

Two public methods sit on top of this. sendToClient(uuid, message) writes to any server on that UUID whose write succeeds, and returns whether one did. sendToClients(message) writes to every server and returns how many took the bytes. Both encode with getBytes(), the platform default charset that sendMessage already uses, so both directions agree. Iterating mServers while Server threads remove themselves is safe because the list is copy-on-write, as its comment already says.

For example, say the host listens only on the UUID ending in 3, and the controller connects. Today, UUIDs 1 and 2 fail, 3 connects, ClientConnectionSuccess is posted, and the thread ends. If the host later turns Bluetooth off, nothing is posted, and each sendMessage logs "sendMessage failed: ...". With the new code, the same connect posts ClientConnectionSuccess and the thread blocks in read. When the host goes away, read throws or returns -1. setClientSocket(me, null) succeeds, the socket is closed, ClientConnectionFail is posted, and later sendMessage calls return at once because mClientSocket is null.

A second example: the host has servers on UUIDs 1 and 2, and only 1 has accepted a controller. sendToClients("go") writes the two bytes of "go" to that controller and returns 1, because server 2's mClient is still null. sendToClient on UUID 2 returns false. On the controller, a read of those 2 bytes posts a HostMessage with the host's address and a 2-byte array.

The file header and class comments describe the client as keeping its socket only for sendMessage, and the server as only posting what it reads. I update both, along with createClient's description of what it posts. The disconnectServer comment about closing throwing accept() or read() out stays true.

Tests should pin down the following. A dropped link posts ClientConnectionFail exactly once. disconnectClient during the read posts nothing, and neither does a cancel that lands between connect() and the success check. Received chunks arrive as HostMessage with exact lengths and are never posted as BluetoothCommunicator. sendToClients counts only servers with a client, and sendToClient on a closed server returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs both ends of an RFCOMM link on background threads and reports through the default EventBus.
  * As client, a broadcast receiver posts the devices that discovery finds, then a per-attempt
- * thread tries the host's seven UUIDs until one connects and keeps that socket for sendMessage. As
- * server, one Server thread per UUID accepts a single client and posts each chunk it reads.
+ * thread tries the host's seven UUIDs until one connects, keeps that socket for sendMessage and
+ * goes on reading it, posting what the host sends and reporting when the link drops. As server,
+ * one Server thread per UUID accepts a single client and posts each chunk it reads; the host can
+ * write back to one client or to all of them.
  * mClientThread and each Server's closed flag act as cancellation tokens: closing a socket
  * unblocks its thread, and the token stops a cancelled thread from storing sockets or posting
  * results.
@@ -36,9 +38,9 @@
 import fendania.bt.Events.ServeurConnectionSuccess;
 
 /**
- * RFCOMM links between a controller (client) and a host (one server per UUID). Found devices,
- * connection results and received bytes are posted on the default EventBus, from the thread that
- * produced them.
+ * RFCOMM links between a controller (client) and a host (one server per UUID); both ends can send
+ * and receive. Found devices, connection results and received bytes are posted on the default
+ * EventBus, from the thread that produced them.
  */
 public class BluetoothManager {
     private static final String TAG = BluetoothManager.class.getSimpleName();
@@ -71,6 +73,17 @@
             }
         }
     };
+
+    /** Bytes the connected host sent to this controller, with the host's address. */
+    public static class HostMessage {
+        public final String mAddress;
+        public final byte[] mData;
+
+        HostMessage(String address, byte[] data) {
+            mAddress = address;
+            mData = data;
+        }
+    }
 
     /* Client */
 
@@ -104,7 +117,8 @@
 
     /**
      * Connects to the host at address on a background thread, trying its UUIDs in turn; posts
-     * ClientConnectionSuccess, or ClientConnectionFail when none connects.
+     * ClientConnectionSuccess, or ClientConnectionFail when none connects. Once connected, posts
+     * each chunk the host sends as a HostMessage, and ClientConnectionFail when the link drops.
      */
     public void createClient(Context context, final String address, String hostName) {
         // Cancels any earlier attempt or connection before mClientThread is replaced.
@@ -127,8 +141,31 @@
         // connection.
         adapter.cancelDiscovery();
         BluetoothDevice device = adapter.getRemoteDevice(address);
+        BluetoothSocket socket = openSocket(me, device);
+        if (socket == null) {
+            // Clears the stored socket and posts the failure only if this attempt is still current.
+            if (setClientSocket(me, null)) {
+                EventBus.getDefault().post(new ClientConnectionFail());
+            }
+            return;
+        }
+        // A cancellation between connect() returning and this check suppresses the success event;
+        // disconnectClient has then closed the stored socket already.
+        if (mClientThread != me) {
+            return;
+        }
+        EventBus.getDefault().post(new ClientConnectionSuccess());
+        // The same thread now reads what the host sends, until the link drops or is cancelled.
+        readFromHost(me, socket);
+    }
+
+    /**
+     * Tries the host's UUIDs in turn and returns the first socket that connects, already stored as
+     * the client socket; returns null when none connects or the attempt was cancelled.
+     */
+    private BluetoothSocket openSocket(Thread me, BluetoothDevice device) {
         // Example: if the host listens only on the UUID ending in 3, attempts 1 and 2 throw
-        // IOException and their sockets are closed, then attempt 3 connects and the loop returns.
+        // IOException and their sockets are closed, then attempt 3 connects and is returned.
         for (int i = 1; i <= 7; i++) {
             BluetoothSocket socket = null;
             try {
@@ -137,15 +174,10 @@
                 // unblock connect(); a cancelled attempt closes its own socket instead.
                 if (!setClientSocket(me, socket)) {
                     close(socket);
-                    return;
+                    return null;
                 }
                 socket.connect();
-                // A cancellation between connect() returning and this check suppresses the success
-                // event.
-                if (mClientThread == me) {
-                    EventBus.getDefault().post(new ClientConnectionSuccess());
-                }
-                return;
+                return socket;
             } catch (IOException e) {
                 Log.d(TAG, "connect on UUID " + i + " failed: " + e.getMessage());
                 // Also reached when disconnectClient closes the socket mid-connect; the next
@@ -153,8 +185,34 @@
                 close(socket);
             }
         }
-        // Clears the stored socket and posts the failure only if this attempt is still current.
+        return null;
+    }
+
+    /**
+     * Posts each chunk the host sends as a HostMessage; when the link drops while this attempt is
+     * still current, clears the client socket, closes it and posts ClientConnectionFail.
+     */
+    private void readFromHost(Thread me, BluetoothSocket socket) {
+        String address = socket.getRemoteDevice().getAddress();
+        try {
+            InputStream in = socket.getInputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                // A cancelled connection posts nothing more, even if a chunk was already read.
+                if (mClientThread != me) {
+                    return;
+                }
+                // Each chunk is copied, because the next read reuses buffer.
+                EventBus.getDefault().post(new HostMessage(address, Arrays.copyOf(buffer, count)));
+            }
+        } catch (IOException e) {
+            // Also reached when disconnectClient closes the socket; the check below then fails.
+            Log.d(TAG, "read from host failed: " + e.getMessage());
+        }
+        // Only a link that dropped by itself is reported; sendMessage then finds no socket.
         if (setClientSocket(me, null)) {
+            close(socket);
             EventBus.getDefault().post(new ClientConnectionFail());
         }
     }
@@ -224,6 +282,33 @@
         mServers.clear();
     }
 
+    /**
+     * Writes message's bytes to the client served on uuid; returns false when no client is
+     * connected there or the write fails.
+     */
+    public boolean sendToClient(UUID uuid, String message) {
+        // getBytes() encodes with the platform default charset, as sendMessage does.
+        byte[] data = message.getBytes();
+        for (Server server : mServers) {
+            if (server.mUuid.equals(uuid) && server.write(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes message's bytes to every connected client; returns how many clients received them. */
+    public int sendToClients(String message) {
+        byte[] data = message.getBytes();
+        int sent = 0;
+        for (Server server : mServers) {
+            if (server.write(data)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     public void closeAllConnexion(Context context) {
         cancelScan();
         stopScanning();
@@ -248,6 +333,8 @@
          * Set once by close(); from then on, every socket passed to setSocket is closed at once.
          */
         private boolean mClosed;
+        /** The accepted client; non-null only while it is served and the server is not closed. */
+        private volatile BluetoothSocket mClient;
 
         Server(UUID uuid) {
             super("BT server " + uuid);
@@ -264,8 +351,12 @@
                 setSocket(serverSocket);
                 BluetoothSocket socket = serverSocket.accept();
                 // Replacing the stored socket closes the server socket, so this UUID accepts no
-                // second client.
-                setSocket(socket);
+                // second client; the client is kept for writing only while the server is open.
+                synchronized (this) {
+                    if (setSocket(socket)) {
+                        mClient = socket;
+                    }
+                }
                 EventBus.getDefault().post(new ServeurConnectionSuccess());
 
                 String address = socket.getRemoteDevice().getAddress();
@@ -282,6 +373,8 @@
             }
             // Runs whether the thread ended normally or by an error.
             mServers.remove(this);
+            // Stops writes before the client socket is closed below.
+            mClient = null;
             // Closes the client socket; returns false after close(), so a deliberate shutdown
             // posts no failure event.
             if (setSocket(null)) {
@@ -303,8 +396,26 @@
 
         synchronized void close() {
             mClosed = true;
+            mClient = null;
             BluetoothManager.close(mSocket);
             interrupt();
         }
+
+        /** Writes data to the connected client; returns false when there is none or it fails. */
+        boolean write(byte[] data) {
+            // Read once into a local and written outside the lock, so a blocking write cannot
+            // hold up close(), which ends it by closing the socket.
+            BluetoothSocket client = mClient;
+            if (client == null) {
+                return false;
+            }
+            try {
+                client.getOutputStream().write(data);
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "server " + mUuid + " write failed: " + e.getMessage());
+                return false;
+            }
+        }
     }
 }
